Cancelling a page's requests only stops the last one. The task registry holds one task per context. When a screen starts several requests with the same context, each new task overwrites the earlier entry. Later, cancelling that context reaches only the newest task. The earlier calls keep running and can still deliver results to a page that has already gone away, and nothing can cancel them any more.

Cancelling a context should stop every task created for it and forget them all. Tasks created without a context should not pile up in the registry, where cancellation can never reach them.

The manager keeps `taskMap` as a `Map<TaskContext,Task>`. `createTask` and `createResponseTask` both end with `taskMap.put(taskContext,task)`. `cancelTask` looks up the single task stored for the context, calls `cancel()` on it and removes the entry. The field's own comment states the rule outright: creating a task for a context that already has one replaces the earlier map entry.

That rule is the bug. The context is not a per-request token. It is the page. A fragment passes itself as the `TaskContext` when it cancels, and the progress callback cancels with its page. The data source creates tasks with whatever context it was handed, so every request a page fires shares one key. Each new `put` silently drops the reference to the previous task. That earlier task has not been cancelled and has not finished. From then on the manager has no way to reach it.

Take a page that starts two loads, a plain call through `createTask(ctx, callA)` and then a wrapped call through `createResponseTask(ctx, callB)`. Today the map ends up as ctx mapped to the task for callB. When the page goes away and `cancelTask(ctx)` runs, it cancels taskB and removes the entry. The task for callA keeps running, and its callback can still fire against a page that no longer exists. With the change, the map holds ctx mapped to a list of taskA then taskB. `cancelTask(ctx)` cancels both in that order and drops the entry, so a second `cancelTask(ctx)` finds nothing and does nothing, as it does today.

The fix is to keep every task for a context rather than one. I change the value type to `List<Task>`, keeping the raw `Task` the field already uses, so the map becomes `Map<TaskContext,List<Task>>`. The map stays a `LinkedHashMap` created in `onRegister`, so insertion order of contexts is unchanged. Within a context, an `ArrayList` keeps creation order, which makes cancellation order predictable. That needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map` ones.

One alternative is to cancel the previous task inside `createTask` whenever a context already has one. That would keep the one-slot map. But it would break pages that legitimately run several requests at once: starting the second request would kill the first. The two create methods exist precisely so a page can mix plain and wrapped calls, so parallel requests per context are normal. Keeping a list keeps the present meaning of "cancel everything for this page" and just makes it true.

Both create methods now add their task through one private helper instead of each calling `put` directly. The two methods differ only in the call type they take and whether the call goes to `setmString` or `setCall`. Duplicating the get-or-create-list logic in both would invite them to drift apart. The helper fetches the list for the context, creates and stores an empty one if absent, and appends the task. The create methods keep their signatures and still return the same task object, so the data source's two return statements get exactly what they get now.

A null context needs a decision. `LinkedHashMap` accepts a null key, so today a task created with a null context is stored under null. `cancelTask` returns early on null and can never reach it, so it stays until it is replaced. With lists instead of replacement, such tasks would accumulate without bound under the null key. I have the helper skip storing when the context is null. Nothing observable changes for a caller: the task is still built, has its context and call set, and is returned. It is simply not kept in a registry that could never release it. I note this in the `createTask` comment so the "registers the task under its context" wording stays accurate.

In `cancelTask` I reverse the order of cancel and remove. Today it calls `get`, cancels, then removes. The new version calls `taskMap.remove(taskContext)` first and then iterates the returned list, cancelling each task. This matters because cancelling may trigger callbacks. If one of those callbacks starts a new request for the same page, the create path would append to the very list being iterated and throw a `ConcurrentModificationException`. Taking the list out of the map first means such a late task lands in a fresh list and the loop is unaffected. The early return for a null context stays. A context with no entry makes `remove` return null, and the code does nothing, matching today's behaviour for an unknown context.

The comments change with the logic. The field comment that promises replacement would become false, so it now says a new task joins the ones already stored. The comment in `cancelTask` about removal making a second cancel a no-op still holds, and I reword it to cover the new ordering. The file-level comment describes cancelTask as finding, cancelling and dropping "the task" for a context, and I update it to say all tasks. The `createResponseTask` comment only says it registers like `createTask`, which remains true.

I leave alone the wider question of tasks that finish normally and remain in their page's list until that page is cancelled. The manager has no completion hook from `Task` here, and the previous design had the same retention of the last task. Bounding that would mean changing how `Task` reports completion, which is outside this file's fix. The list only grows with the number of requests a single page makes during its lifetime. The fragment's cancel on teardown clears it.

Thread safety also stays as it is. The map was a plain `LinkedHashMap` before and remains one. Tasks are probably created and cancelled from the main thread, as page lifecycle calls are, and introducing synchronisation would be a separate change.

A test should pin down several things. Two tasks created with the same context, one through each create method, should both be cancelled by one `cancelTask` call. A second `cancelTask` on that context should cancel nothing further. A task created after cancellation should start a new list and be cancelled by the next call. Cancelling an unknown context or a null one should do nothing. A task created with a null context should still come back fully populated from `createTask`. It would also be worth a case where a task's cancel creates a new task for the same context, to confirm no concurrent-modification failure and that the new task survives until the next cancel.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit client on registration and hands out API service interfaces and Task
  * wrappers for calls. Every request passes an interceptor that adds the stored token header, then
- * a logging interceptor whose level depends on the config type. Tasks are kept in an
- * insertion-ordered map keyed by TaskContext, so cancelTask can later find, cancel and drop the
- * task for a context. onRegister must run before createService, because it builds the Retrofit
- * instance.
+ * a logging interceptor whose level depends on the config type. Every task is kept in an
+ * insertion-ordered map of per-context lists keyed by TaskContext, so cancelTask can later find,
+ * cancel and drop all tasks for a context. onRegister must run before createService, because it
+ * builds the Retrofit instance.
  */
 package app.manager2;
 
@@ -20,7 +20,9 @@
 import app.util.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +40,10 @@
 
     private Retrofit retrofit;
     /**
-     * One task per context; creating a task for a context that already has one replaces the
-     * earlier map entry.
+     * All tasks per context, in creation order; creating a task for a context that already has
+     * some adds it to the ones stored instead of replacing them, so cancelTask reaches every one.
      */
-    private Map<TaskContext,Task> taskMap;
+    private Map<TaskContext,List<Task>> taskMap;
 
     public static TaskManager getInstance(){
         return (TaskManager)BaseApplication.getInstance().getManager("TASKS_manager_key");
@@ -83,16 +85,33 @@
     }
 
     public void cancelTask(TaskContext taskContext){
-        // A null context or one with no stored task does nothing.
+        // A null context or one with no stored tasks does nothing.
         if (taskContext == null) return;
 
-        Task task = taskMap.get(taskContext);
-        if (task != null){
-            task.cancel();
-            // The entry is removed after cancelling, so cancelling the same context again does
-            // nothing.
-            taskMap.remove(taskContext);
+        // The entry is removed before cancelling, so cancelling the same context again does
+        // nothing, and a task created for the context while cancelling starts a new list
+        // instead of changing the one being walked.
+        List<Task> tasks = taskMap.remove(taskContext);
+        if (tasks != null){
+            for (Task task : tasks){
+                task.cancel();
+            }
         }
+    }
+
+    /**
+     * Adds the task to the list kept for its context. Tasks without a context are not stored,
+     * since cancelTask ignores a null context and could never release them.
+     */
+    private void registerTask(TaskContext taskContext, Task task){
+        if (taskContext == null) return;
+
+        List<Task> tasks = taskMap.get(taskContext);
+        if (tasks == null){
+            tasks = new ArrayList<>();
+            taskMap.put(taskContext,tasks);
+        }
+        tasks.add(task);
     }
 
     public <T> T  createService(Class<T> serviceType){
@@ -101,13 +120,14 @@
 
     /**
      * Stores the raw call through setmString and registers the task under its context for
-     * cancelTask.
+     * cancelTask, next to any tasks already created for that context. A task with a null
+     * context is returned but not registered.
      */
     public <T> Task<T> createTask(TaskContext taskContext,Call<T> call){
         Task<T> task = new Task<>();
         task.setTaskContext(taskContext);
         task.setmString(call);
-        taskMap.put(taskContext,task);
+        registerTask(taskContext,task);
         return task;
     }
 
@@ -119,7 +139,7 @@
         Task<T> task = new Task<>();
         task.setTaskContext(taskContext);
         task.setCall(call);
-        taskMap.put(taskContext,task);
+        registerTask(taskContext,task);
         return task;
     }
 }
